The waiting-room countdown on the live widget card has side effects beyond drawing its badge. Each tick overwrites the text of the badge in the bound entity, so the text that came with the data is lost. Binding a card that is not on screen still starts its one-second timer. Rebinding with an unchanged end time does not redraw the badge from the new entity. The countdown should leave bound data as it was, tick only while the card is visible, and show the current entity's badge after every bind. Labels, colours and the ten-minute threshold must stay the same.

The countdown currently has no state of its own. `updateCountdown` takes a number of milliseconds and an `isFinished` flag, draws the badge, and forgets both values. The only things that persist are the end time, the timer object and whatever was last written into views and data. The three problems in the task all follow from that, so I want to treat them as one piece of work.

The first problem is the write into the bound entity. In the running branch, `updateCountdown` assigns the formatted time to the first attribute of `originalData?.countDownBadge?.text` and then renders the list. In the finished branch it assigns the `live_to_end` string to that same attribute. Nothing puts the earlier text back, so the entity carries presentation output from the first tick onwards.

Suppose the first attribute arrives with the text "Soon". With 60,000 ms left, the present lines replace "Soon" with the formatted remaining time, and at the end they replace that with the `live_to_end` string. Anything that reads the entity later gets the last label instead of "Soon". With the new lines the badge shows the same labels at the same moments, but the attribute reads "Soon" again as soon as each draw is over.

The natural way to avoid the write would be to copy the attribute and render the copy. I do not want to rely on that, because nothing in this code shows that the attribute type supports copying, and a hand-built copy could lose styling fields. Setting the label, rendering and then restoring the text in a `finally` block needs only the `text` property that the code already writes. The restore also happens if rendering throws.

This approach assumes that `setTextAttributes` reads the attributes before it returns. That is probably so for a helper that fills a `TextView`, but it has to be checked. If it kept the list and read it later, it would see the restored text. It is also worth checking that no other code uses the rewritten text as a source for the current countdown label.

The second problem is the timer. `bindData` calls `stopCountdown` and then `resumeCountdown` whenever the end time changes, and `resumeCountdown` starts a timer for any positive `timeLeft`, whether or not the card is visible. A card that is bound off screen therefore ticks every 1000 ms. If it never becomes visible, no visibility change comes along to stop it, so it can tick until the countdown ends.

Take an end time of 1,300,000 and a clock of 940,000, with the card hidden. `timeLeft` is 360,000, so the present lines start a six-minute timer for a badge that nobody can see. With the new lines the badge is drawn once for 360,000 ms and no timer starts. If the card becomes visible when the clock is at 1,240,000, the countdown resumes with 60,000 ms left and only then begins to tick.

To decide this, I remember the last value passed to `onVisibilityAggregated` instead of asking `isShown` during the bind. That callback already drives stopping and resuming, so the bind and the callback then follow the same signal. The flag starts as false, which suits a view that is bound before it is attached, because the platform reports visibility once the view is attached and shown. The callback exists from API 24, so the minimum supported version should be confirmed: on an older device the flag would never become true.

`resumeCountdown` should also draw the current value itself before it considers the timer. Otherwise a card bound while hidden would keep the text of its previous binding until a tick arrived. The draw is cheap, and for a visible card it shows the same value that the timer starts from. A past end time keeps its present treatment, which is to draw the finished state at once without any timer.

The third problem is the rebind. When `localTimeText` equals `countdownEndTime`, `bindData` skips the whole block, so a new entity whose badge has different attributes is not drawn by this code. While a timer runs, the next tick hides the gap. Once the countdown is over there is no next tick, and the finished label stays as the earlier entity styled it.

Redrawing on rebind needs a record of what the badge currently represents. I prefer a small sealed type with idle, running and finished states over keeping the last milliseconds and a flag side by side, because a pair of fields allows combinations that mean nothing. Recomputing from the clock is less safe here: if the wall clock has been moved back after the timer finished, a finished badge could return to a running label with nothing left to advance it. Redrawing the stored state avoids that, and it does not disturb a running timer.

When the end time does change, the stored state has to return to idle before the countdown resumes. Otherwise an entity without a countdown would leave the previous card's state behind, and the following bind, with an end time of zero again, would paint an old label into a view that should be left alone. `resumeCountdown` then sets the running or finished state if there is an end time at all.

The colour rule must not move. The present condition picks `rds_blue_600` when the countdown is finished or when fewer than 600000 ms remain, and otherwise `rds_gray_900` with an alpha of 126. At exactly 600,000 ms the badge is still gray, and at 599,999 ms it is blue. I keep the strict comparison and give the threshold a name. The finished label likewise still renders only the first attribute, while a running countdown renders the whole list.

Tests should pin down the entity first: after a running draw and after a finished draw, the first attribute still holds the text it was bound with, while the view shows the countdown label. Next, binding a hidden card must start no timer, and making it visible must start one with the time left at that moment. A rebind with the same end time and different attributes must update the badge, both while running and after the finish. Finally, one case on each side of the 600,000 ms boundary guards the colour, and a bind without a countdown after one with a countdown should leave the badge undrawn.

@@ -2,9 +2,11 @@
  * A base live-widget card that adds two behaviours: price-view merging and a waiting-room
  * countdown badge. bindData works out a countdown end time from the entity. When that time
  * changes, it shows or hides the countdown view, restarts the timer and resizes the bottom mask. A
- * one-second timer rewrites the badge text and background on each tick. Visibility changes stop
- * and resume the timer, and resuming works out the remaining time again from the stored
- * countdownEndTime, which is shared with bindData.
+ * one-second timer redraws the badge text and background on each tick, but only while the card is
+ * visible. Visibility changes stop and resume the timer, and resuming works out the remaining time
+ * again from the stored countdownEndTime, which is shared with bindData. What the badge currently
+ * represents is kept in countdownState, so a rebind with the same end time can redraw it. Drawing
+ * never leaves countdown text behind in the bound entity.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -44,6 +46,17 @@
      * assigns it.
      */
     private var countdownEndTime: Long = 0L // 카운트다운 종료 시간
+
+    /**
+     * What the countdown badge currently represents. It is Idle while the bound entity has no
+     * countdown.
+     */
+    private var countdownState: CountdownState = CountdownState.Idle
+
+    /**
+     * The last value reported by onVisibilityAggregated. The timer may only run while it is true.
+     */
+    private var canRunCountdown: Boolean = false
 
     /**
      * 판매가 뷰가 보이고, 정가 뷰가 숨겨져 있거나 같은 가격이면 판매가를 정가 뷰로 옮기고 판매가 뷰를 숨김
@@ -66,41 +79,66 @@
     }
 
     /**
-     * 카운트다운 업데이트
-     * @param millis: 업데이트 시간
-     * @param isFinished: 종료 여부
-     */
-    private fun updateCountdown(millis: Long, isFinished: Boolean) {
-        // 카운트다운 뷰 내용 업데이트
-        if (isFinished) {
-            // 카운트다운이 끝나면 live_to_end 문구로 표시
-            originalData?.countDownBadge?.text?.firstOrNull()?.let { textAttribute ->
-                textAttribute.text = getStringResource(R.string.live_to_end)
-                // Only the first attribute is rewritten with the end text, and only that
-                // one-element list is rendered.
-                setTextAttributes(getCountdownView(), listOf(textAttribute))
-            }
-        } else {
-            // 카운트다운 표시 업데이트
-            originalData?.countDownBadge?.text?.let {
-                // This writes the formatted time into the first attribute of the bound badge list
-                // itself, then renders the whole list.
-                it.firstOrNull()?.text = TimeFormatter.formatRemainingTime(millis).toString()
-                setTextAttributes(getCountdownView(), it)
-            }
-
-        }
-        // 카운트다운 시간에 따라 배경색 변경
-        val backgroundColor = if (isFinished || millis < 600000) { // 10분 미만
+     * 카운트다운 상태를 저장하고 뷰에 반영
+     * @param state: 새로운 카운트다운 상태
+     */
+    private fun updateCountdown(state: CountdownState) {
+        countdownState = state
+        drawCountdown()
+    }
+
+    /**
+     * 저장된 상태를 현재 바인딩된 데이터로 카운트다운 뷰에 그림
+     */
+    private fun drawCountdown() {
+        val state = countdownState
+        // Without a countdown the view stays as bindData left it.
+        if (state is CountdownState.Idle) {
+            return
+        }
+        drawCountdownText(state)
+        // 배경색 적용
+        getCountdownView().setBackgroundColor(getCountdownBackgroundColor(state))
+    }
+
+    /**
+     * 카운트다운 문구 표시. 바인딩된 데이터의 문구는 그린 뒤 원래 값으로 되돌림
+     */
+    private fun drawCountdownText(state: CountdownState) {
+        val attributes = originalData?.countDownBadge?.text ?: return
+        val firstAttribute = attributes.firstOrNull() ?: return
+        val boundText = firstAttribute.text
+        // The label borrows the styling of the first attribute, so it is written there only for
+        // the duration of the rendering call.
+        try {
+            if (state is CountdownState.Running) {
+                // 카운트다운 표시 업데이트
+                firstAttribute.text =
+                    TimeFormatter.formatRemainingTime(state.millisLeft).toString()
+                setTextAttributes(getCountdownView(), attributes)
+            } else {
+                // 카운트다운이 끝나면 첫 번째 속성만 사용해 live_to_end 문구로 표시
+                firstAttribute.text = getStringResource(R.string.live_to_end)
+                setTextAttributes(getCountdownView(), listOf(firstAttribute))
+            }
+        } finally {
+            firstAttribute.text = boundText
+        }
+    }
+
+    /**
+     * 카운트다운 시간에 따른 배경색
+     */
+    private fun getCountdownBackgroundColor(state: CountdownState): Int {
+        val isImminent =
+            state !is CountdownState.Running || state.millisLeft < IMMINENT_THRESHOLD_MILLIS
+        return if (isImminent) {
             ContextCompat.getColor(context, R.color.rds_blue_600)
         } else {
             ColorUtils.setAlphaComponent(
                 ContextCompat.getColor(context, R.color.rds_gray_900), 126
             )
         }
-
-        // 배경색 적용
-        getCountdownView().setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -132,10 +170,10 @@
                 setMillisInFuture(timeLeft)
                 setInterval(1000L)
                 setTickDelegate { millisUntilFinished ->
-                    updateCountdown(millisUntilFinished, false)
+                    updateCountdown(CountdownState.Running(millisUntilFinished))
                 }
                 setFinishDelegate {
-                    updateCountdown(0, true)
+                    updateCountdown(CountdownState.Finished)
                 }
                 restart()
             }
@@ -149,13 +187,19 @@
         // 종료 시간이 설정되어 있으면 남은 시간으로 카운트다운 시작
         if (countdownEndTime > 0) {
             val currentTime = System.currentTimeMillis()
-            // For example, with an end time of 1,000,000 and a clock of 940,000, the timer runs
-            // for 60,000 ms. A past end time shows the finished state at once.
+            // For example, with an end time of 1,000,000 and a clock of 940,000, the badge shows
+            // 60,000 ms and a visible card runs the timer for that long. A past end time shows the
+            // finished state at once.
             val timeLeft = countdownEndTime - currentTime
             if (timeLeft > 0) {
-                startCountdown(timeLeft)
+                updateCountdown(CountdownState.Running(timeLeft))
+                // A hidden card is only drawn. onVisibilityAggregated calls this again when the
+                // card becomes visible, and the timer starts then.
+                if (canRunCountdown) {
+                    startCountdown(timeLeft)
+                }
             } else {
-                updateCountdown(0, true)
+                updateCountdown(CountdownState.Finished)
             }
         }
     }
@@ -206,12 +250,15 @@
 
         }
         val bHaveLocalTime = localTimeText > System.currentTimeMillis()
-        // Rebinding with the same end time leaves the running timer and views untouched.
+        // Rebinding with the same end time leaves the running timer and the view's visibility
+        // untouched, and only redraws the badge.
         if (localTimeText != countdownEndTime) {
             // Visibility is captured before setVisibleOrGone so the mask height changes only when
             // the countdown's shown state flips.
             val showCountdownView = getCountdownView().visibility != View.GONE
             countdownEndTime = localTimeText
+            // The previous entity's state must not survive into a card without a countdown.
+            countdownState = CountdownState.Idle
             setVisibleOrGone(getCountdownView(), bHaveLocalTime)
             // The stop must come before the resume, because startCountdown ignores calls while a
             // timer exists.
@@ -220,6 +267,9 @@
             if (showCountdownView != bHaveLocalTime) {
                 updateCoverMaskHeight(bHaveLocalTime)
             }
+        } else {
+            // The entity may carry different badge attributes even though the end time is equal.
+            drawCountdown()
         }
 
 
@@ -228,6 +278,8 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
+        // The flag is set before resuming, because resumeCountdown starts no timer without it.
+        canRunCountdown = isVisible
         // countdownEndTime survives hiding, so becoming visible again restarts the timer with the
         // time left at that moment.
         if (isVisible) {
@@ -237,7 +289,23 @@
         }
     }
 
+    /**
+     * 카운트다운 뱃지의 상태
+     */
+    private sealed class CountdownState {
+        /** 카운트다운 없음 */
+        object Idle : CountdownState()
+
+        /** 카운트다운 진행 중 */
+        class Running(val millisLeft: Long) : CountdownState()
+
+        /** 카운트다운 종료 */
+        object Finished : CountdownState()
+    }
+
     companion object {
+        // 10분 미만이면 강조 배경색 사용
+        private const val IMMINENT_THRESHOLD_MILLIS = 600000L
         private const val DEFAULT_MASK_HEIGHT = 100
         private const val COUNTDOWN_MASK_HEIGHT = 132
     }
